The tag line under each row is sometimes wrong. Repeated tags are meant to be collapsed, but the check also matches the tail of an unrelated tag. With the tags "anime" and "me", the row shows just "anime" and the second tag disappears. Blank tags leave stray pipes, such as " |x". An item whose tags are all blank still gets a visible tag view with nothing useful in it. Each distinct, non-blank tag should appear once, separated by pipes, with repeats handled as today. The view should be hidden when nothing is left to show.

Today `convert` builds the tag line by starting from a single space and, for every tag, calling `StringUtils.replace(str, tag + "|", "")` before appending `tag + "|"`. The intent is plain: if the tag was already added, remove the earlier copy so that each tag appears once. The final `substring` then drops the trailing pipe. The weakness is that the replace works on raw text. It removes any occurrence of `tag|` in the accumulated string, and that includes the end of a longer tag that happens to finish with the same letters.

Walking one input through shows the effect. Take the tags "anime" and then "me". After the first tag, the string is " anime|". For the second tag, replacing "me|" turns it into " ani", and appending "me|" gives " anime|" again. The row shows " anime", and the tag "me" is gone. The bug is worse where the tails line up less neatly: the earlier tag is cut down to a fragment and glued to the later one. Blank entries cause a separate problem. The tags "" and "x" produce " |" and then " |x|", so the row shows " |x" with an empty slot. An item whose only tag is "" passes the `isEmpty()` check on the list, ends up as " ", and still makes the tag view visible.

The fix is to deduplicate the tags themselves rather than the text. I collect them into a `LinkedHashSet`, skipping null entries and any tag that is blank after trimming. Then I join what remains onto the leading space with pipes. To keep today's ordering for genuine repeats, I remove a tag before adding it again. That moves its position to its last occurrence, which matches what the text replace did when it removed the earlier "tag|" and appended a new one. For "a", "b", "a" the old and new output are both " b|a". The leading space also stays, because it is part of the text the row has always shown.

I considered keeping the string approach and searching for a delimited match such as "|tag|". That still gets awkward for the first tag, which follows the leading space rather than a pipe. It would also keep scanning the whole string on every tag. A set states the intent directly and cannot confuse one tag with part of another. I build the line with a `StringBuilder` and a length check instead of `String.join`, so nothing here depends on a newer platform API. Once the trailing pipe is never added, the `substring` call and its `Intrinsics` check are not needed.

The visibility decision moves from the raw list to the filtered set. If at least one usable tag remains, the view is made visible and filled, and `convert` returns early as before. Otherwise the existing `setVisibility(8)` below runs. So an all-blank tag list now hides the view instead of showing a bare space. An empty list behaves exactly as today. The comments above the loop and at the early return need rewording to match, and the class comment's line about hiding the view should say that blank tags count as none. I need two new imports for `LinkedHashSet` and `Set`. The `StringUtils` call is simply no longer used here.

Edge cases I keep in mind: a tag made only of spaces is skipped, but a tag with surrounding spaces and real content is kept as it is rather than trimmed, so the visible text of ordinary tags does not change. Tags that differ only in case stay distinct, as they did before. The rank and color logic above is untouched.

A test should pin these cases. "anime", "me" gives " anime|me", where today it gives " anime". "a", "b", "a" gives " b|a", unchanged. "", "x" gives " x" instead of " |x". A list holding only "" or "  " leaves the tag view hidden. A single tag "x" still gives " x" with the view visible.

@@ -2,7 +2,7 @@
  * Binds Video items into list rows that show a rank number, a title and a pipe-separated tag line,
  * and supports load-more paging. convert derives a 1-based rank from the item's position in the
  * adapter data and gives the first three ranks their own colors. It hides the tag view when the
- * item has no tags.
+ * item has no tags that are not blank.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagListAdapter extends BaseQuickAdapter implements LoadMoreModule {
@@ -39,19 +41,28 @@
        } else if (i == 3) {
            ((TextView) holder.getView(anime.free.hd.R.id.lo)).setTextColor(getContext().getResources().getColor(anime.free.hd.R.color.b0));
        }
-       // Starting from a single space, each tag is appended as 'tag|' after replace is asked to
-       // strip an earlier 'tag|'. The substring then drops the trailing pipe, so ' a|b|' becomes '
-       // a|b'.
-       if (!item.getTags().isEmpty()) {
-           String str = " ";
-           for (String tag : item.getTags()) {
-               str = StringUtils.replace(str, tag + "|", "") + tag + "|";
+       // Blank tags are skipped and a repeated tag keeps only its last position, so tags a, b, a
+       // give a, b in the order b, a. Comparing whole tags means one tag never swallows the end
+       // of another.
+       Set<String> shownTags = new LinkedHashSet<>();
+       for (String tag : item.getTags()) {
+           if (tag != null && !tag.trim().isEmpty()) {
+               shownTags.remove(tag);
+               shownTags.add(tag);
            }
-           String substring = str.substring(0, str.length() - 1);
-           Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+       }
+       // Starting from a single space, the kept tags are joined with pipes, so b, a becomes ' b|a'.
+       if (!shownTags.isEmpty()) {
+           StringBuilder line = new StringBuilder(" ");
+           for (String tag : shownTags) {
+               if (line.length() > 1) {
+                   line.append('|');
+               }
+               line.append(tag);
+           }
            ((TextView) holder.getView(anime.free.hd.R.id.zh)).setVisibility(0);
-           ((TextView) holder.getView(anime.free.hd.R.id.zh)).setText(substring);
-           // Returning here means the hide step below runs only for items without tags.
+           ((TextView) holder.getView(anime.free.hd.R.id.zh)).setText(line.toString());
+           // Returning here means the hide step below runs only for items without usable tags.
            return;
        }
        ((TextView) holder.getView(anime.free.hd.R.id.zh)).setVisibility(8);
